The quiz stats tests accept several wrong implementations. The weaker chapter is always the later one and is always answered last, so a ranking by recency would pass. Nothing checks that the ranking moves when later answers change an accuracy. Overall and subject accuracy are never checked on a percentage that must round down, and the overall figure is not rechecked after a repeated answer. Every answer also takes the same 20 seconds. Please cover these cases without weakening any existing check, so that a mistake in these rules fails a test.

The weak chapter test answers three questions in each of two chapters, with 2 of 3 right in `first` and 1 of 3 right in `second`, and expects `second` before `first`. That is the correct result, but accuracy is not the only rule that produces it. `second` is also the chapter answered most recently and the later one in the list from `chapters()`. A server that sorted by latest activity, or by reversed chapter order, would return the same list with the same accuracies of 33 and 67.

The cheapest way to rule those out is to run the mirror image. If `first` gets 1 of 3 and `second` gets 2 of 3, still answered in that order, the expected result is `first` at 33 and then `second` at 67. Sorting by recency or by reversed chapter order would now put `second` first and fail. The existing arrangement has to stay, because it is the one that rejects plain chapter order. Only the pair of them leaves accuracy as the simple explanation.

I also want the ranking to move within one test. Continuing from that mirrored state, four more wrong answers to `second[0]` take `second` from 2 of 3 to 2 of 7. That is 28.57%, reported as 29, which is below the 33 of `first`, so the order flips. Three wrong answers would give 2 of 6, which is a tie at 33, and I do not want to depend on how ties are ordered. If only the latest answer per question counted, `second` would stand at 1 of 3 instead of 2 of 7, so the 29 also shows that chapters count every attempt. The first test already establishes that rule for the subject, and the chapter figure probably follows the same one.

I choose to make `second` worse rather than to make `first` better. Raising a chapter far enough to overtake 67 needs an accuracy around 70 or more, and the server may stop calling a chapter weak above some threshold. That still has to be checked, so I keep both chapters low, where such a threshold is unlikely to matter.

The rounding check has a similar hole. With 2 of 3 right the test expects 67, and its comment says that this is rounding and not truncation. Always rounding up gives 67 as well, though, and the later 75 for 3 of 4 is exact, so it tells us nothing about rounding. The 33 in the weak chapter test does reject rounding up, but only for chapters. One right answer out of three gives 33.3%, which must be reported as 33 both in `totals` and in the subject entry, whereas rounding up would give 34.

After `b` is answered again, only the subject accuracy is checked against 75. The totals could come from a separate calculation that keeps one answer per question, and that would go unnoticed. I therefore put both assertions in one helper, `assertAccuracy`, and use it for 67, 75 and 33. The 67 case keeps exactly the two comparisons it has today, and the 75 case gains the one on the totals. I do not add a claim about `totalQuestions` after the repeat, because these lines do not settle whether that field counts attempts or distinct questions.

Time has its own blind spot. The `answer` helper always passes `seconds = 20`, so the expected 60 for three answers is equally the number of answers times a constant. In the new rounding test I call `answers.answer` directly with 5, 15 and 30 seconds and expect 50. No multiple of 20 gives 50, and neither does three times any one of those durations. The literals go straight to the call, so the helper keeps its signature and the other answers keep their 20 seconds.

For the chapters I add two small helpers. `answerThree` answers the first three questions of a chapter, with the given number of them right, and replaces the two `forEachIndexed` lines. `assertWeak` takes chapters paired with accuracies and compares the whole ordered list of id and percentage pairs. It is as strict as the two separate list comparisons it replaces, since an extra, missing or swapped chapter still fails, and each expectation now reads as a chapter with its figure.

The new chapter test uses the same filter for chapters with at least three questions, so it needs no more question data than the present one. The header comment also gets a few words saying that the order holds after later answers change an accuracy, since the tests now pin that down.

@@ -2,7 +2,7 @@
  * Answers subject 1's questions through AppAnswers and checks the stats that StatsRepository and
  * the practice analytics endpoint report. These are totals, correct count and time, weekly
  * attempts, and accuracy as a rounded percentage. Weak chapters are ordered from the lowest
- * accuracy up.
+ * accuracy up, also after later answers change it.
  */
 package com.evrofen.dayinfakaoanzhuo.data.repository
 
@@ -38,6 +38,23 @@
 
     private fun answer(q: McqQuestionDto, right: Boolean) = answers.answer(q, right, seconds = 20)
 
+    /** Answers the first three questions of a chapter, the first [right] of them correctly. */
+    private fun answerThree(chapter: List<McqQuestionDto>, right: Int) =
+        chapter.take(3).forEachIndexed { i, q -> answer(q, i < right) }
+
+    /** Checks the accuracy over all answers and that of the only subject answered. */
+    private suspend fun assertAccuracy(percent: Int) {
+        val analytics = net.api.practiceAnalytics().data!!
+        assertEquals(percent, analytics.totals!!.accuracy)
+        assertEquals(percent, analytics.bySubject.single().accuracy)
+    }
+
+    /** Checks the weak chapters in order, each with its accuracy. */
+    private suspend fun assertWeak(vararg expected: Pair<List<McqQuestionDto>, Int>) = assertEquals(
+        expected.map { (chapter, percent) -> chapter[0].chapter_id to percent },
+        net.api.practiceAnalytics().data!!.weakChapters.map { it.chapterId to it.accuracy },
+    )
+
     @Test
     fun statsAndAccuracyFollowTheAnswers() = runBlocking<Unit> {
         assertEquals(0, ok(stats.userStats()).totalQuestions)
@@ -50,15 +67,27 @@
         // Three answers at 20 seconds each give a total time of 60.
         assertEquals(60L, user.totalTime)
         assertEquals(3, ok(stats.weekly()).sumOf { it.questions_attempted ?: 0 })
-        val analytics = net.api.practiceAnalytics().data!!
         // 2 of 3 right is 66.7%, reported as 67, so accuracy is rounded, not truncated.
-        assertEquals(67, analytics.totals!!.accuracy)
-        assertEquals(67, analytics.bySubject.single().accuracy)
+        assertAccuracy(67)
 
         answer(b, true)
         // Answering b again, now right, gives 3 of 4, which is 75%. So every answer counts as an
         // attempt, not just the latest one per question.
-        assertEquals(75, net.api.practiceAnalytics().data!!.bySubject.single().accuracy)
+        assertAccuracy(75)
+    }
+
+    @Test
+    fun accuracyAlsoRoundsDownAndTimesAddUp() = runBlocking<Unit> {
+        val (a, b, c) = chapters().flatten()
+        answers.answer(a, true, seconds = 5)
+        answers.answer(b, false, seconds = 15)
+        answers.answer(c, false, seconds = 30)
+
+        val user = ok(stats.userStats())
+        assertEquals(1, user.correctAnswers)
+        assertEquals(50L, user.totalTime)
+        // 1 of 3 right is 33.3%, reported as 33, so accuracy is not always rounded up.
+        assertAccuracy(33)
     }
 
     @Test
@@ -66,11 +95,22 @@
         // Takes the first two chapters with at least three questions; the destructuring fails if
         // fewer than two exist.
         val (first, second) = chapters().filter { it.size >= 3 }
-        first.take(3).forEachIndexed { i, q -> answer(q, i < 2) }   // 2 of 3 right
-        second.take(3).forEachIndexed { i, q -> answer(q, i < 1) }  // 1 of 3 right
-        val weak = net.api.practiceAnalytics().data!!.weakChapters
-        assertEquals(listOf(second[0].chapter_id, first[0].chapter_id), weak.map { it.chapterId })
+        answerThree(first, right = 2)
+        answerThree(second, right = 1)
         // 1 of 3 is 33% and 2 of 3 is 67%, so the weaker chapter comes first.
-        assertEquals(listOf(33, 67), weak.map { it.accuracy })
+        assertWeak(second to 33, first to 67)
+    }
+
+    @Test
+    fun theWeakOrderFollowsAccuracyNotTheOrderOfAnswering() = runBlocking<Unit> {
+        val (first, second) = chapters().filter { it.size >= 3 }
+        // Here the weaker chapter is the earlier one, and it is answered first.
+        answerThree(first, right = 1)
+        answerThree(second, right = 2)
+        assertWeak(first to 33, second to 67)
+
+        // Four more wrong answers leave the second chapter at 2 of 7, which is 29%.
+        repeat(4) { answer(second[0], false) }
+        assertWeak(second to 29, first to 33)
     }
 }
